The in-game update prompt nags. Whenever the game asks whether a newer version exists and the installed version name differs from the remote one, a dialog appears. If the player closes it with the first button, the next check for the same version brings it straight back. If a second check arrives while the first prompt is still open, a second dialog is stacked on top. Within one run, a player who turns down a version should not be asked about it again, and only one prompt should be open at a time. The game also needs a way to re-enable the prompt, for example after a manual update check.

Today checkNewVersion compares the remote version string with Util.getVersionName(this) and sets isNeedUpdate whenever the two differ. If so, it builds a fresh AlertDialog with two buttons and shows it. btn1 only dismisses the dialog and btn2 opens the url. Nothing remembers what happened. Each JNI_checkNewVesion call from the native side posts HANDLER_CHECK_NEW_VERSION, and the handler calls checkNewVersion again. The same decision is made from scratch every time, so a player who closed the prompt gets it again on the next check.

The cause is that the method has no state. It knows only the arguments of the current call and the installed version name. The native side probably checks at natural points such as entering the menu, and that can happen many times in one session. A second problem comes from the same statelessness: a local Dialog is created and shown without regard to one that may already be open. Two quick checks therefore leave two identical dialogs on screen.

I want a small amount of state on the Java side. The first piece is a static String holding the version the player turned away with btn1. checkNewVersion then skips the dialog when the remote version equals that string. The second piece is an instance field holding the dialog currently shown, so a new request can see that a prompt is still up and do nothing. The version field is static because the handler case that clears it is a static nested class. The handler already runs everything on the main thread, and the dialog's click listeners run there too, so all reads and writes happen on the main thread and no synchronisation is needed.

I am choosing memory for the current run rather than a setting that persists across launches. btn1 is in practice a "later" button (the game passes labels such as "later" and "update"). A player who says "later" expects to be asked again at some point. Forgetting the choice on restart matches that meaning. Writing a preference would turn "later" into "never for this version", which is a different promise, and it would add a stored format that the game would then depend on. Keeping it in a field also changes nothing for a fresh process.

The native side also needs a way to clear the memory, for example when the player deliberately taps a "check for updates" entry. Following the file's pattern, I add a static JNI entry point, JNI_resetUpdateReminder. It posts a new message code, HANDLER_RESET_UPDATE_REMINDER with value 8, after the existing seven codes. The MyHandler case simply sets the remembered version back to null. Sending the request through the handler rather than writing the field directly from the GL thread keeps the rule that this state is only touched on the UI thread. Like every other JNI_ method, it relies on onCreate having created the handler.

Here is an example. Suppose the installed version name is "1.0" and the game calls JNI_checkNewVesion("1.1", url, "new", "later", "update") twice, with the player tapping "later" in between. Today both calls show a dialog. With the new lines, the first call shows a dialog, and the tap on btn1 stores "1.1" before dismissing it. The second call sees that "1.1" equals the stored version, forces isNeedUpdate back to false, and shows nothing. A later call announcing "1.2" does not match, so it prompts as before. A call with "1.0" still shows nothing, because the equality check with the installed name is unchanged.

For stacking, suppose two "1.1" checks arrive before the player touches the first dialog. The first call stores its dialog in updateDialog after show(). The second finds updateDialog non-null and isShowing() true, and it returns without building another. Once the player has used either button, isShowing() is false and the normal rules apply again. btn2 does not record anything. Choosing to update is not a refusal, so if the player comes back without installing, the prompt can reappear.

Some edge cases. Cancelling the dialog with the back key or by touching outside does not record the version, because only btn1's listener writes it. That seems right, since the player made no explicit choice. A null version would already throw at the existing version.equals call, and my equals call runs only after that, with the same receiver, so it adds no new failure. The remembered version is static and so outlives a recreated activity within the same process. updateDialog is an instance field and starts null in each new activity, which is what I want because an old activity's dialog is gone with it.

Comments must stay true. The comment saying btn1 only dismisses the dialog becomes false, so I rewrite it to say that btn1 also remembers the version for this run. The new fields and the new JNI method get short comments in the file's style, explaining which thread touches them and what clears them. The onClick listener for btn1 needs the version, so the version parameter becomes final. That is invisible to callers.

A test should pin down several behaviours, calling JNI_checkNewVesion through the handler on a Robolectric activity. A differing version shows one dialog. Clicking the positive button and asking again with the same version shows none. Asking with another version shows one again. After JNI_resetUpdateReminder, the same version prompts again. Two calls with no interaction in between leave only one dialog showing. The existing cases with "1.0" and "1.1" should behave exactly as before, because each is a different version and neither involves a btn1 click.

@@ -61,6 +61,7 @@
 	public static final int HANDLER_CHECK_NEW_VERSION = 5;
 	public static final int HANDLER_OPEN_URL = 6;
 	public static final int HANDLER_CHINAUNICOM = 7;
+	public static final int HANDLER_RESET_UPDATE_REMINDER = 8;
 
 	/**
 	 * Minimum api.getWXAppSupportAPI() value for which weixinShareTimeline sends a timeline post.
@@ -89,6 +90,18 @@
 	private static String sendToLink = null;
 	private static String sinaContent = null;
 	private static String sinaLink = null;
+
+	/**
+	 * Version string whose update prompt the player put off with btn1 during this run. Later
+	 * JNI_checkNewVesion calls for the same version show no dialog until the process restarts or
+	 * JNI_resetUpdateReminder clears it. Only read and written on the main thread.
+	 */
+	private static String dismissedUpdateVersion = null;
+	/**
+	 * The update dialog last shown, kept so that a second request does not stack another dialog on
+	 * top of one that is still open.
+	 */
+	private Dialog updateDialog = null;
 
 	static {
 		// Loads the native library when the class is initialised, before a native method such as
@@ -182,6 +195,12 @@
 				}
 
 			}
+				break;
+			case HANDLER_RESET_UPDATE_REMINDER:
+				if(isDebug)
+					System.out.println("==========HANDLER_RESET_UPDATE_REMINDER=========");
+				// Forget the put-off version so the next check may prompt for it again.
+				dismissedUpdateVersion = null;
 				break;
 			case HANDLER_CHINAUNICOM:
 			{
@@ -267,6 +286,16 @@
 	}
 
 	/**
+	 * Lets the game ask again about a version the player already put off, for example from a
+	 * manual update check. The next JNI_checkNewVesion call then behaves as on a fresh start.
+	 */
+	public static void JNI_resetUpdateReminder(){
+		Message msg = new Message();
+		msg.what = HANDLER_RESET_UPDATE_REMINDER;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * The product type travels in arg1 rather than obj.
 	 */
 	public static void JNI_buyIAP(int productType){
@@ -318,7 +347,7 @@
         startActivity(intent);
 	}
 
-	public void checkNewVersion(String version, final String url, String content, String btn1, String btn2){
+	public void checkNewVersion(final String version, final String url, String content, String btn1, String btn2){
 		// Stays false if the installed version name cannot be read, so no dialog appears in that
 		// case.
 		Boolean isNeedUpdate = false;
@@ -335,11 +364,22 @@
 			e.printStackTrace();
 		}
 		
+		// A version the player already put off this run, or a prompt that is still on screen,
+		// suppresses the dialog.
+		if (isNeedUpdate && version.equals(dismissedUpdateVersion)) {
+			isNeedUpdate = false;
+		}
+		if (isNeedUpdate && updateDialog != null && updateDialog.isShowing()) {
+			isNeedUpdate = false;
+		}
+		
 		if (isNeedUpdate) {	
-			// btn1 only dismisses the dialog, while btn2 opens url in a viewer.
+			// btn1 dismisses the dialog and remembers the version so it is not offered again this
+			// run, while btn2 opens url in a viewer.
 			Dialog dialog = new AlertDialog.Builder(BaoManAvalonHardest.this)		
 						.setMessage(content).setPositiveButton(btn1,new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int which) {
+								dismissedUpdateVersion = version;
 								dialog.dismiss();
 							}			
 						}).setNegativeButton(btn2,new DialogInterface.OnClickListener() {
@@ -353,6 +393,7 @@
 						}).create();
 						
 	        dialog.show();
+			updateDialog = dialog;
 		}
 	}
 
